A FullScreenDestination built with a real mediaId but without some of its other arguments still carries brace placeholders such as "{video_position}" as if they were values, and hands them on through params. A player opened that way receives text that is neither a flag nor a position.

When mediaId is given, omitted arguments should mean: no autoplay, position 0, not muted, not live. The url type has no neutral value, so it keeps its placeholder when omitted. An instance without a mediaId, including one built with no arguments, must report exactly what it does today, and explicitly passed arguments must stay untouched.

FullScreenDestination serves two purposes through one constructor. Built with no arguments, it describes the shape of the destination, and every params value is its key in braces. Built with a real mediaId, it describes one particular video to open. The navigation host builder uses the first form, since it calls FullScreenDestination() with nothing in the parentheses, while the live hub screen constructs the class with arguments. The constructor defaults only make sense for the first form.

The cause is that each default is a fixed string that ignores the other arguments. If I write FullScreenDestination(mediaId = "abc", urlType = "vod"), then autoplay is "{autoplay}", videoPosition is "{video_position}", isMuted is "{video_is_muted}" and isLive is "{video_is_live}". The params getter copies those strings into the map next to "abc", so nothing distinguishes a forgotten argument from a chosen one.

What happens next depends on the consumer, which I still have to check. The file comment says that the route is built by passing the destination and its path to NavigationTarget.Defaults.route, and that function probably reads params. The literal text "{video_position}" would then travel as an argument value. In Kotlin, toBoolean() on such text gives false, so a missing flag may go unnoticed, but toLong() on "{video_position}" throws NumberFormatException. Either way the destination should not produce such a value.

The fix is to let the defaults depend on mediaId. Kotlin allows a constructor default to refer to an earlier parameter, and mediaId comes first, so the parameter order, names and types can all stay as they are. If mediaId is still its own placeholder, the other defaults remain placeholders. Otherwise autoplay, isMuted and isLive default to "false" and videoPosition defaults to "0". With the same example, params then holds "abc" for media_id, "vod" for video_url_type, "false" for the three flags and "0" for video_position. FullScreenDestination() still gives "{media_id}", "{autoplay}" and the rest, exactly as before.

I choose mediaId as the deciding argument because a full-screen player without a video to play is not something one can navigate to. An instance such as FullScreenDestination(autoplay = "true") is therefore still treated as a pattern with one value fixed, and its other entries keep their braces. Checking instead whether any argument at all is concrete would change that case, and it would also need the defaults to look at later parameters, which Kotlin does not permit.

The values "false" and "0" are the least surprising ones. A flag that nobody set should be off, and "false" is also what toBoolean() yields for the brace text today, so a consumer that parses flags that way sees no difference. Position "0" means the start of the video. The url type is different, because nothing in this class says which types exist or which of them is usual. Inventing one could make the player load media in the wrong way, so an omitted urlType keeps "{video_url_type}" and the class comment says that the caller should supply it.

Another possibility is to drop unset entries from params when mediaId is real. I do not want that, because the map would then have a varying set of keys, and a route that expects all six arguments would probably no longer match. Throwing an exception for a partially filled destination is also too harsh, since leaving out a flag is a reasonable thing for a caller to do. Resolving the defaults in the constructor keeps six entries in every case, and the properties agree with the map.

The comparison with the mediaId placeholder needs the same text that serves as the mediaId default, and that text must correspond to the params key. Today the key "media_id" and the default "{media_id}" are separate literals. I put the keys into private constants in a companion object and derive each placeholder from its key, then use the same constants in the params getter. This way the check cannot drift away from the default it is meant to recognise. The key strings themselves and the order of the map entries do not change.

There is one consequence for equality. The comment on equals says that two instances match only when all six argument strings match, and that remains true. However, FullScreenDestination("abc") now equals an instance that is given "abc", "false", "0", "{video_url_type}", "false" and "false" explicitly, whereas today the brace defaults make them differ. That is the right result, because both describe the same navigation, and the comment should mention it. The toString text keeps its format and simply shows the resolved values.

An explicitly passed argument never goes through the new logic, because Kotlin evaluates a default expression only when the argument is omitted. A caller that passes all six strings gets the same six strings back, even if one of them happens to be in brace form. A caller that passes an empty mediaId counts as having given one, since only the exact text "{media_id}" marks the pattern.

A test should pin down four things. The no-argument instance must report all six brace forms under their existing keys. An instance with only mediaId "abc" must report "false", "0", "false" and "false" for the optional arguments and the placeholder for video_url_type. An instance with only autoplay set to "true" must keep the other five placeholders. Finally, an instance with all six arguments given must return them unchanged.

@@ -3,7 +3,8 @@
  * destination uses its path as its name, has no toolbar config, and builds its route by passing
  * itself and its path to NavigationTarget.Defaults.route. Root and main are singletons with empty
  * params. The full-screen player destination carries six string arguments, which it exposes
- * through params and uses for value equality.
+ * through params and uses for value equality. Without a media id it stands for the route pattern
+ * and omitted arguments are placeholders; with one, omitted playback arguments are plain values.
  */
 package com.calvodex.formulae.live_hub.navigation
 
@@ -37,34 +38,39 @@
     }
 
     /**
-     * Each argument defaults to its own params key wrapped in braces; for example, mediaId
-     * defaults to "{media_id}", so an instance built with no arguments reports those brace forms
-     * as its params values.
+     * Without a mediaId, each omitted argument is its own params key wrapped in braces; for
+     * example, mediaId defaults to "{media_id}", so an instance built with no arguments reports
+     * those brace forms as its params values.
+     *
+     * Once a mediaId is given, the instance describes a real video: omitted flags are "false" and
+     * an omitted videoPosition is "0". There is no neutral urlType, so it keeps its brace form
+     * when omitted and callers opening a video should pass it.
      */
     class FullScreenDestination(
-        val mediaId: String = "{media_id}",
-        val autoplay: String = "{autoplay}",
-        val videoPosition: String = "{video_position}",
-        val urlType: String = "{video_url_type}",
-        val isMuted: String = "{video_is_muted}",
-        val isLive: String = "{video_is_live}"
+        val mediaId: String = placeholder(MEDIA_ID),
+        val autoplay: String = defaultFor(AUTOPLAY, mediaId, "false"),
+        val videoPosition: String = defaultFor(VIDEO_POSITION, mediaId, "0"),
+        val urlType: String = placeholder(VIDEO_URL_TYPE),
+        val isMuted: String = defaultFor(VIDEO_IS_MUTED, mediaId, "false"),
+        val isLive: String = defaultFor(VIDEO_IS_LIVE, mediaId, "false")
     ) : LiveHubDestination() {
 
         override val path: String = "videoPlayer_fullscreen"
 
         override val params: Map<String, Any>
             get() = mapOf(
-                "media_id" to mediaId,
-                "autoplay" to autoplay,
-                "video_position" to videoPosition,
-                "video_url_type" to urlType,
-                "video_is_muted" to isMuted,
-                "video_is_live" to isLive
+                MEDIA_ID to mediaId,
+                AUTOPLAY to autoplay,
+                VIDEO_POSITION to videoPosition,
+                VIDEO_URL_TYPE to urlType,
+                VIDEO_IS_MUTED to isMuted,
+                VIDEO_IS_LIVE to isLive
             )
 
         /**
          * Two instances are equal only when all six argument strings match. This is written by
-         * hand because this is a plain class, not a data class.
+         * hand because this is a plain class, not a data class. An omitted argument is compared by
+         * the value its default resolved to, so omitting it equals passing that value.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -96,5 +102,24 @@
 
         override fun toString(): String =
             "FullScreen(mediaId=$mediaId, autoplay=$autoplay, videoPosition=$videoPosition, urlType=$urlType, isMuted=$isMuted, isLive=$isLive)"
+
+        private companion object {
+
+            const val MEDIA_ID = "media_id"
+            const val AUTOPLAY = "autoplay"
+            const val VIDEO_POSITION = "video_position"
+            const val VIDEO_URL_TYPE = "video_url_type"
+            const val VIDEO_IS_MUTED = "video_is_muted"
+            const val VIDEO_IS_LIVE = "video_is_live"
+
+            fun placeholder(key: String): String = "{$key}"
+
+            /**
+             * Value of an omitted argument: its placeholder while mediaId is itself still the
+             * placeholder, otherwise the given fallback.
+             */
+            fun defaultFor(key: String, mediaId: String, fallback: String): String =
+                if (mediaId == placeholder(MEDIA_ID)) placeholder(key) else fallback
+        }
     }
 }
